The like and collect buttons on the document details screen can get out of step with what the server holds. If the details reply has no like or collect flag, or a value other than "1" or "0", the icon is drawn as off. A tap then sends the toggle, and after it succeeds the screen still shows off. Only the next tap shows on, while the server has already flipped twice. The icons and the toggles should read the same state. Any flag that isn't "1" should count as off, so the first successful tap always shows on.

The details screen keeps two flags, isCollect and isLike, copied straight from the details reply in onCallSuccess. In the same place it draws the two icons, iv_sc and iv_dz. The drawing rule is strict: "1".equals(flag) picks the s_ drawable, and every other value, null included, picks the z_ drawable. So for display purposes only "1" means on.

The toggle handlers follow a different rule. In requestCollectData and requestBootomDzData the success callback checks "0".equals(flag). If it matches, the icon goes to s_ and the flag to "1". Otherwise the icon goes to z_ and the flag to "0". So for the toggles only "0" means off, and everything else, null included, is treated as on.

The two rules agree only when the server sends exactly "1" or "0". Take a reply where isCollect is null, for example because the field is missing from the JSON. onCallSuccess stores null and draws z_sc, so the user sees "not collected". The user taps collect, the request succeeds, and the server now holds the document as collected. The callback sees that null is not "0", draws z_sc again and stores "0". The screen still says "not collected" and the toast from re_msg probably says the opposite. A second tap sends another toggle, which un-collects it on the server, while the callback flips "0" to "1" and now shows s_sc. From then on the icon is the inverse of the server state until the screen is reloaded. Likes behave the same way with isLike and iv_dz. Any unexpected value such as an empty string or "2" goes down the same wrong path as null.

The root cause is that one piece of state is interpreted in three places with two different rules. I want one rule, and the display rule is the right one to keep. It decides what the user actually sees before the first tap, and the toggle must move away from what was shown. If the icon says off, a successful toggle must end in on.

I add a small private predicate, isOn, that returns "1".equals(flag). Next to it go two drawing methods, showCollectState and showLikeState, which set iv_sc and iv_dz from isCollect and isLike using that predicate. They live at the end of the class after requestBootomDzData. Each toggle's success branch then becomes two statements: flip the flag with isOn(flag) ? "0" : "1" and redraw from the stored flag. The old code set the icon and the flag separately in each branch, and those pairs could drift apart. Drawing only from the stored flag removes that.

In onCallSuccess I also normalise what gets stored. isCollect becomes isOn(reply) ? "1" : "0", and isLike is handled the same way. The flags then hold only "1" or "0" after a successful load, which is what the field comment already claims and now becomes true. Strictly, normalising is not needed once every reader goes through isOn. It does keep the stored value honest, though, so any later reader of the field that compares against "0" sees the same thing the icon shows.

I considered the opposite fix: keep the toggles as they are and change the icon rule to "not 0 means on". That would show a null flag as collected, claiming a state the server never reported. It also fixes nothing for the user, who would then see "collected" on a document they never collected. Another option is to read the new state from the toggle reply. But the SuccessBean here is only known to carry re_msg, and the existing code already treats the request as a flip. So I keep the flip model and only make it consistent.

With the new lines, take a reply with isCollect "1". onCallSuccess stores "1" and draws s_sc. A successful tap gives isOn("1") true, so the flag becomes "0" and the icon z_sc. That is identical to today. Take isCollect "0": it is stored as "0" and drawn as z_sc, and a tap makes it "1" and s_sc. That is also identical to today. Take isCollect null: it is stored as "0" and drawn as z_sc. A tap makes it "1" and s_sc, so the first successful collect now shows as collected, where today it stayed z_sc. The like toggle with isLike null or "" follows exactly the same steps with iv_dz, s_dz and z_dz.

The error callbacks stay as they are. They show the "网络异常!稍后重试" toast and dismiss logingDialog without touching the flags, so a failed toggle leaves both the icon and the stored value alone. The requests themselves are unchanged too. Collect still sends the phone number, "2", noticeId and fileTitle, and like still sends the phone number and noticeId. Nothing about what goes to the server changes, only how the reply is reflected locally.

There is one edge case before details have loaded. There, isCollect and isLike are still null, and the icons come from whatever the layout declares, probably the off drawables. If a toggle somehow succeeds in that state, the old code drew the off icon, while the new code treats null as off and draws on. That is consistent with the rule that a toggle moves away from off, and it matches what the server would have done to an uncollected document. Whether such a request can succeed with a null noticeId is a separate question that I am not changing here.

The busy dialog still guards against overlapping taps. It is shown before each toggle request and dismissed in both callbacks, and each success callback reads the flag at that moment, which is the value from before the request. That is unchanged, so a single in-flight request still flips exactly once.

Comments have to follow the change. The field comment gains the note that anything but "1" from the server is kept as "0". The onCallSuccess comment now says that only "1" counts as on and that other values are stored as "0". The javadoc on requestCollectData described the old "0 becomes 1, anything else becomes 0" flip, which would now be wrong. It now says that "1" becomes "0", any other value becomes "1", and the icon is redrawn from the flag. The like javadoc gets the same correction.

A test should pin down the three inputs per flag. With "1", "0" and null in the details reply, check the initial drawable and the drawable and stored value after one successful toggle. The expected results are s_ then z_ with "0", z_ then s_ with "1", and z_ then s_ with "1". A failed toggle should leave both unchanged. A second successful toggle from the null case should return to z_ and "0", which shows the state keeps alternating with the server.

@@ -106,8 +106,9 @@
     private String webId;
     /**
      * Filled by onCallSuccess. filePdf is the file location used for preview and download, and
-     * noticeId is sent with like and collect requests. isCollect and isLike hold "1" or "0" and
-     * are flipped locally after each successful toggle.
+     * noticeId is sent with like and collect requests. isCollect and isLike are stored as "1" or
+     * "0", with anything but "1" from the server kept as "0", and are flipped locally after each
+     * successful toggle.
      */
     private String filePdf;
     private String noticeId;
@@ -328,14 +329,14 @@
             ll_tuijian.setVisibility(View.GONE);
         }
 
-        // These values feed the click handlers. Icons use the s_ drawable for "1" and the z_
-        // drawable for any other value, null included.
+        // These values feed the click handlers. Only "1" counts as on; any other value, null
+        // included, is stored as "0" so the icons and the later toggles read the same state.
         filePdf = mPoolBean.re_value.filePdf;
         noticeId = mPoolBean.re_value.id;
-        isCollect = mPoolBean.re_value.isCollect;
-        isLike = mPoolBean.re_value.isLike;
-        iv_sc.setImageResource(("1".equals(mPoolBean.re_value.isCollect))? R.drawable.s_sc:R.drawable.z_sc);
-        iv_dz.setImageResource(("1".equals(mPoolBean.re_value.isLike))?R.drawable.s_dz:R.drawable.z_dz);
+        isCollect = isOn(mPoolBean.re_value.isCollect) ? "1" : "0";
+        isLike = isOn(mPoolBean.re_value.isLike) ? "1" : "0";
+        showCollectState();
+        showLikeState();
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
     }
 
@@ -376,10 +377,10 @@
     }
 
     /**
-     * Toggles collection. On success the icon and isCollect flip from the value seen before the
-     * request: "0" becomes "1", and any other value, null included, becomes "0". The server's
-     * re_msg is then shown. An error only shows a toast and closes the dialog, leaving isCollect
-     * unchanged.
+     * Toggles collection. On success isCollect flips from the value seen before the request:
+     * "1" becomes "0", and any other value, null included, becomes "1", the same rule the icon is
+     * drawn by. The icon is then redrawn from isCollect and the server's re_msg is shown. An error
+     * only shows a toast and closes the dialog, leaving isCollect unchanged.
      */
     private void requestCollectData() {
         if(logingDialog!=null){
@@ -388,13 +389,8 @@
         CollectPresenter collectPresenter = new CollectPresenter(this, new CollectModle() {
             @Override
             public void onCallSuccess(SuccessBean mPoolBean) {
-                if("0".equals(isCollect)){
-                    iv_sc.setImageResource(R.drawable.s_sc);
-                    isCollect ="1";
-                }else {
-                    iv_sc.setImageResource(R.drawable.z_sc);
-                    isCollect ="0";
-                }
+                isCollect = isOn(isCollect) ? "0" : "1";
+                showCollectState();
                 ToastUtils.showTextToast(RepositoryDetailsActivity.this,mPoolBean.re_msg);
                 logingDialog.dismiss();
             }
@@ -411,7 +407,8 @@
     }
 
     /**
-     * Same toggle for likes: success flips iv_dz and isLike, "0" to "1" and anything else to "0".
+     * Same toggle for likes: success flips isLike, "1" to "0" and anything else to "1", and then
+     * redraws iv_dz from it.
      * The request carries the stored phone number and noticeId.
      */
     private void requestBootomDzData() {
@@ -421,13 +418,8 @@
         ZskBootomDzPresenter zskBootomDzPresenter = new ZskBootomDzPresenter(this, new ZskBootomDzModle() {
             @Override
             public void onCallSuccess(SuccessBean mPoolBean) {
-                if("0".equals(isLike)){
-                    iv_dz.setImageResource(R.drawable.s_dz);
-                    isLike = "1";
-                }else {
-                    iv_dz.setImageResource(R.drawable.z_dz);
-                    isLike = "0";
-                }
+                isLike = isOn(isLike) ? "0" : "1";
+                showLikeState();
                 ToastUtils.showTextToast(RepositoryDetailsActivity.this,mPoolBean.re_msg);
                 logingDialog.dismiss();
             }
@@ -440,4 +432,26 @@
         });
         zskBootomDzPresenter.requestCallAndSMS(PreferencesUtils.getSharePreStr(this, "PHONE"),noticeId);
     }
+
+    /**
+     * The single rule for the like and collect flags: only "1" is on, so a missing or unexpected
+     * value reads as off both when drawing the icons and when toggling.
+     */
+    private boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Draws iv_sc from the stored isCollect flag.
+     */
+    private void showCollectState() {
+        iv_sc.setImageResource(isOn(isCollect) ? R.drawable.s_sc : R.drawable.z_sc);
+    }
+
+    /**
+     * Draws iv_dz from the stored isLike flag.
+     */
+    private void showLikeState() {
+        iv_dz.setImageResource(isOn(isLike) ? R.drawable.s_dz : R.drawable.z_dz);
+    }
 }
